Deleting a customer should also remove the notes on all of that customer's payments. Today the notes are looked up only after the payments booked on invoices have been deleted, so notes on those payments are probably left behind with nothing pointing to them.

We also want to clear out a whole customer group in one go. Before that happens, a user should be able to see how many customers, invoices and payments will go, and afterwards be told how many went. Deleting a single customer must keep working for existing callers and existing DAO implementations.

I start with deleteCustomerAndRelatedData, because a group deletion can only be as correct as the single deletion it repeats. The function reads the customer's invoices, clears what hangs off each one, including a call to deletePaymentsByInvoice, and then runs deleteInvoices. Only after that does it call getPaymentIds and pass each id to deletePaymentNotes. The present comment justifies this by saying the ids are fetched before deletePayments, while the payment rows still exist.

That comment is only half right. The ids are indeed fetched before deletePayments, but deletePaymentsByInvoice has already run by then. A payment booked on an invoice is therefore gone when getPaymentIds is called, so its id is not returned and deletePaymentNotes never runs for it. Unless the database cascades from payments to notes, which still has to be checked in the schema, those notes stay behind for good.

Take customer 7 with invoice 40, payment 900 on that invoice, and payment 901 without an invoice. Under the present lines, deletePaymentsByInvoice(40) removes payment 900, then getPaymentIds(7) returns only 901, so deletePaymentNotes runs once, for 901. With the notes handled first, getPaymentIds(7) returns 900 and 901, deletePaymentNotes runs for both, and only then does the invoice loop remove payment 900. The later deletePayments(7) removes payment 901, and the customer row still goes last.

This rests on one assumption: that a payment on an invoice also carries its customer's id, so that getPaymentIds includes it. That is probably so, since the lookup is by customer. If some payments were linked only through their invoice, neither the present order nor the new one would find their notes, and a lookup by invoice would be needed as well. I want to check the query behind getPaymentIds for this.

The smallest alternative is to keep the present position and collect the ids into a variable before the invoice loop. That works, but it separates the read from its use and leaves the ordering rule easy to break again. Moving the whole notes step to the top is simpler, because at that point no payment row has been deleted. The deletePayments call stays where it is and takes the payments that the invoice loop did not reach.

The ordering rule is really a contract between several abstract methods, and nothing on their declarations says so. I therefore put short KDoc on deletePayments, getPaymentIds, deletePaymentsByInvoice and deletePaymentNotes, saying that notes go before payments. The header comment also needs correcting, since it describes the fixed order only as dependent rows before the customer row, and it should mention the group functions as well.

For the group deletion, the building blocks already exist. getCustomerIds returns ids for a group, loadCustomerById tells whether a customer is still there, and getInvoicesByCustomer and getPaymentIds give the numbers. What is missing is something that joins them. I add deleteCustomerGroup, which does the work and returns the counts, and previewCustomerGroupDeletion, which returns the same counts without deleting anything. Both return a small CustomerDeletionSummary with a customer count, an invoice count and a payment count.

I make these two extension functions on CustomerDao instead of interface members. ProductDaoImpl is a Java class that implements CustomerDao, and a new member could force it to change: an abstract one certainly would, and even one with a body might, depending on how the Kotlin compiler is set up to emit interface defaults. Extension functions need nothing from implementers. For the same reason deleteCustomerAndRelatedData keeps its signature and still returns nothing, even though returning the counts from it looks tempting.

getCustomerIds accepts a nullable groupId. I do not know what null selects, but it probably means either all customers or those without a group, and neither is something a deletion should reach by accident. The two group functions therefore take a plain Long, so a caller holding a Long? has to decide what to do about null before anything is deleted. I note the same expectation on getCustomerIds.

The counts have to be taken before the rows go. A private helper, summarizeCustomer, builds the summary for one customer, and deleteCustomerGroup calls it just before deleteCustomerAndRelatedData. The helper returns null when loadCustomerById finds no row, so a customer who disappears between reading the id list and reaching that id is skipped and not counted. Suppose group 3 holds customer 7 from above and customer 8 with two invoices and no payments. The preview gives 2 customers, 3 invoices and 2 payments, and the deletion returns the same three numbers if nothing changes in between. An empty group gives zero for all three.

Failure in the middle of a group needs a clear rule. The customers are handled one after another, and an exception from any of them goes straight to the caller. Those already deleted stay deleted, unless the caller runs the whole thing in a transaction of its own. I prefer that to catching errors and carrying on, because a swallowed failure would make the returned counts look like a complete result. The KDoc states this so that the screen offering the action can word its message properly. Running the action again is safe, because it works from a fresh id list.

The cost is some extra reading: invoices and payment ids are loaded once for the counts and again inside the deletion. Dedicated count queries would avoid that, but they would be new abstract methods, which is exactly what I want to spare the implementers. Deleting a group is a rare action, so I accept the repeated reads.

A test can use an in-memory fake of the DAO that records its calls and holds real lists. The first case is the one with payments 900 and 901: no notes may remain for either, and the customer row must be the last thing deleted. The second runs the preview for group 3, checks 2, 3 and 2, and verifies that nothing was removed. The third runs the deletion, expects the same numbers, and checks that a customer outside the group keeps all rows. A last case lets the second customer's deletion throw and checks that the exception reaches the caller while the first customer is gone.

@@ -3,8 +3,11 @@
  * loading customer rows, lookups and duplicate counts by name, phone and code, filtered Flows of a
  * customer's invoices, totals and detail statistics, and deletion of invoices, items, payments and
  * notes. Only deleteCustomerAndRelatedData has a body; it calls the abstract lookups and deletes
- * in a fixed order so dependent rows go before the customer row. Flow methods are not suspend and
- * hand back a stream to collect, while suspend methods return one result.
+ * in a fixed order: payment notes first, while the payment ids can still be looked up, then the
+ * other dependent rows, then the customer row. The extension functions below the interface preview
+ * and delete a whole customer group on top of it, so implementing classes need no new members.
+ * Flow methods are not suspend and hand back a stream to collect, while suspend methods return one
+ * result.
  */
 package app.invoice.dao
 
@@ -43,6 +46,10 @@
         dateTo: Long?,
     ): Flow<Double>
 
+    /**
+     * Deletes the customer's payments. Remove their notes with [deletePaymentNotes] first, because
+     * [getPaymentIds] no longer finds the payments afterwards.
+     */
     suspend fun deletePayments(customerId: Long)
 
     suspend fun loadCustomerById(id: Long): CustomerEntity?
@@ -59,6 +66,10 @@
         dateTo: Long?,
     ): Flow<CustomerDetailStat>
 
+    /**
+     * Ids of the customers to list for [groupId]. Anything that deletes by this list must pass a
+     * real group id, as [deleteCustomerGroup] does, and never null.
+     */
     suspend fun getCustomerIds(groupId: Long?): List<Long>
 
     suspend fun getCustomerByName(name: String): Long?
@@ -69,6 +80,10 @@
 
     fun observeCustomer(customerId: Long): Flow<CustomerEntity>
 
+    /**
+     * Ids of the customer's payments that still exist. A payment already removed through
+     * [deletePaymentsByInvoice] or [deletePayments] is not returned, so read this before either.
+     */
     suspend fun getPaymentIds(customerId: Long): List<Long>
 
     suspend fun deleteCustomer(customerId: Long)
@@ -83,6 +98,9 @@
 
     suspend fun countByCode(code: String, name: String): Int
 
+    /**
+     * Deletes the payments booked on one invoice. Their notes have to be removed beforehand.
+     */
     suspend fun deletePaymentsByInvoice(invoiceId: Long)
 
     fun observeCustomerHistory(
@@ -101,6 +119,11 @@
      * Removes the customer together with its invoices, their items and payments, and payment notes.
      */
     suspend fun deleteCustomerAndRelatedData(customerId: Long) {
+        // Notes go first, while every payment row still exists. The invoice loop below deletes
+        // payments too, and getPaymentIds could not return their ids after that.
+        getPaymentIds(customerId).forEach {
+            deletePaymentNotes(it)
+        }
         // Invoices are read before deleteInvoices runs, because their ids are needed to clear each
         // invoice's items and payments.
         val invoices = getInvoicesByCustomer(customerId)
@@ -109,11 +132,7 @@
             deletePaymentsByInvoice(it.id)
         }
         deleteInvoices(customerId)
-        // Payment ids are fetched before deletePayments, so each payment's notes are removed while
-        // the payment rows still exist.
-        getPaymentIds(customerId).forEach {
-            deletePaymentNotes(it)
-        }
+        // Payments booked on invoices are gone by now; this takes whatever is left.
         deletePayments(customerId)
         // The customer row goes last, after every row deleted above.
         deleteCustomer(customerId)
@@ -121,5 +140,56 @@
 
     suspend fun getAllCustomers(): List<CustomerEntity>
 
+    /**
+     * Deletes the notes of one payment. Call it before the payment row itself is deleted.
+     */
     suspend fun deletePaymentNotes(paymentId: Long)
 }
+
+/** Number of customers, invoices and payments that a deletion covers. */
+data class CustomerDeletionSummary(
+    val customerCount: Int = 0,
+    val invoiceCount: Int = 0,
+    val paymentCount: Int = 0,
+) {
+    operator fun plus(other: CustomerDeletionSummary) = CustomerDeletionSummary(
+        customerCount = customerCount + other.customerCount,
+        invoiceCount = invoiceCount + other.invoiceCount,
+        paymentCount = paymentCount + other.paymentCount,
+    )
+}
+
+/** Counts what [deleteCustomerGroup] would remove, without deleting anything. */
+suspend fun CustomerDao.previewCustomerGroupDeletion(groupId: Long): CustomerDeletionSummary {
+    var total = CustomerDeletionSummary()
+    for (customerId in getCustomerIds(groupId)) {
+        total += summarizeCustomer(customerId) ?: continue
+    }
+    return total
+}
+
+/**
+ * Deletes every customer of the group with all related data and returns what was removed.
+ * Customers are handled one after another: if one deletion throws, the exception reaches the
+ * caller, and earlier customers stay deleted unless the caller runs this in a transaction.
+ */
+suspend fun CustomerDao.deleteCustomerGroup(groupId: Long): CustomerDeletionSummary {
+    var total = CustomerDeletionSummary()
+    for (customerId in getCustomerIds(groupId)) {
+        // Counted first, because nothing is left to count once the rows are gone.
+        val summary = summarizeCustomer(customerId) ?: continue
+        deleteCustomerAndRelatedData(customerId)
+        total += summary
+    }
+    return total
+}
+
+/** Returns null when the customer no longer exists. */
+private suspend fun CustomerDao.summarizeCustomer(customerId: Long): CustomerDeletionSummary? {
+    if (loadCustomerById(customerId) == null) return null
+    return CustomerDeletionSummary(
+        customerCount = 1,
+        invoiceCount = getInvoicesByCustomer(customerId).size,
+        paymentCount = getPaymentIds(customerId).size,
+    )
+}
